Several payment details come in pairs: a detail such as PKA_NAP_ID and the STORNO_ detail that reverses it. Today that relation exists only in the spelling of the names. Code that holds one side has to glue or strip a prefix to reach the other, and this is easy to get wrong where the stored key differs from the constant identifier, as with GAS_ONLINE_PROMET. We want to ask a payment detail for its storno counterpart, and a storno detail for the one it reverses, with null when there is none. Existing keys, flags and lookups must stay as they are.

Each entry carries a stored key and three flags, and nothing else. STORNO_PKA_NAP_ID is declared with its key and true,true,true, which says that it takes part in a storno action but not what it reverses. A reader infers PKA_NAP_ID from the spelling. The enum itself has no such knowledge, so any code that needs the other side must rebuild it from strings.

The gas pair shows why that is fragile. GAS_ONLINE_PROMET is stored as GAS_ONLINE_PROMET_ID, and its storno side as STORNO_GAS_ONLINE_PROMET_ID. Prefixing the identifier gives STORNO_GAS_ONLINE_PROMET, which is a valid constant identifier but not the stored key. Prefixing the key gives the correct key. Both strings look plausible, and for the four STORNO_PKA_ entries identifier and key are the same, so a mix-up goes unnoticed there and only shows on the gas pair.

The forStornoAction flag cannot fill the gap. The comment above the STORNO_ entries already notes that ADRESA_CVOR and LOYALTY_STORNO set it too, so a true flag does not mean that an entry mirrors another one. It is also only a yes or no and cannot name the partner. PrijenosRacunaPkaProcessorImpl walks all constants and filters on this flag, so its meaning has to stay exactly as it is.

I could hide the prefix arithmetic inside a method of the enum, and with today's names it would even give correct answers. It would still make the naming convention carry meaning, and a later entry that departs from it would silently lose its partner. I prefer to state the relation where the constant is declared: the storno entry passes the constant it reverses as one more constructor argument. The compiler then checks the reference, and a renamed constant cannot leave a stale string behind.

The link goes on the storno side because of declaration order. An enum constant may refer in its arguments only to constants declared above it, and the storno entries follow their counterparts. Storing the reverse link as well would need a forward reference, or a second table that could drift from the first. So the opposite direction is found by scanning the constants for the one whose link is the current constant. That is one pass over a small fixed list, which is cheap enough. All the other entries keep the four-argument constructor, which now delegates with a null link, so their declarations need no change.

Two examples make the behaviour concrete. For PKA_NAP_ID the present type offers only its key and flags; afterwards getStornoDetalj returns STORNO_PKA_NAP_ID, and getIzvorniDetalj on that result returns PKA_NAP_ID again. For GAS_ONLINE_PROMET the counterpart is STORNO_GAS_ONLINE_PROMET, whose getName is STORNO_GAS_ONLINE_PROMET_ID, so a caller gets the right stored key without touching a prefix.

Most entries have no partner, and null is the answer for them in both directions. ADRESA_CVOR gets null despite its flag, since it reverses nothing by name. LOYALTY_STORNO is less clear: its name suggests a reversal but does not say of which detail, so I leave it unlinked rather than guess; whether it deserves a link still has to be checked with someone who knows that flow. A storno entry has no storno of its own, so asking STORNO_PKA_RN_ID for its counterpart yields null, and asking PKA_RN_ID what it reverses does too.

A test should pin all five pairs in both directions, and check that for every constant with a counterpart the way back leads to the same constant. It should also assert null for ADRESA_CVOR and LOYALTY_STORNO, so that nobody later derives the link from the flag. The keys and flags of the five storno entries are worth asserting as well, because the keys identify stored details and their declarations are the ones being touched. Existing callers use the current getters and name(), and none of those change.

@@ -20,11 +20,13 @@
     /**
      * The STORNO_ entries here and STORNO_GAS_ONLINE_PROMET use the pattern true,true,true. Apart
      * from them, only ADRESA_CVOR and LOYALTY_STORNO also set forStornoAction to true.
-     */
-    STORNO_PKA_NAP_ID("STORNO_PKA_NAP_ID",true,true,true),
-    STORNO_PKA_KAR_RN_ID("STORNO_PKA_KAR_RN_ID",true,true,true),
-    STORNO_PKA_RN_ID("STORNO_PKA_RN_ID",true,true,true),
-    STORNO_PKA_KAR_NP_RN_ID("STORNO_PKA_KAR_NP_RN_ID",true,true,true),
+     * The STORNO_ entries pass a fifth argument, the constant they reverse. That constant must be
+     * declared above the STORNO_ entry.
+     */
+    STORNO_PKA_NAP_ID("STORNO_PKA_NAP_ID",true,true,true,PKA_NAP_ID),
+    STORNO_PKA_KAR_RN_ID("STORNO_PKA_KAR_RN_ID",true,true,true,PKA_KAR_RN_ID),
+    STORNO_PKA_RN_ID("STORNO_PKA_RN_ID",true,true,true,PKA_RN_ID),
+    STORNO_PKA_KAR_NP_RN_ID("STORNO_PKA_KAR_NP_RN_ID",true,true,true,PKA_KAR_NP_RN_ID),
     /**
      * This is one of only two entries with copyForStorno false and copyForSecondPayment true; the
      * other is TERMINAL_CONFIRMATION. getCopyForStorno returns false here while
@@ -37,7 +39,7 @@
      * getByName("GAS_ONLINE_PROMET_ID") finds it too.
      */
     GAS_ONLINE_PROMET("GAS_ONLINE_PROMET_ID",true,true,false),
-    STORNO_GAS_ONLINE_PROMET("STORNO_GAS_ONLINE_PROMET_ID",true,true,true),
+    STORNO_GAS_ONLINE_PROMET("STORNO_GAS_ONLINE_PROMET_ID",true,true,true,GAS_ONLINE_PROMET),
     GAS_PSO_POTVRDA("GAS_PSO_POTVRDA",true,true,false),
     /**
      * Lookup by key uses String.equals, so it is case-sensitive: "PsoChannel" matches this
@@ -312,12 +314,21 @@
     private final Boolean copyForStorno;
     private final Boolean copyForSecondPayment;
     private final Boolean forStornoAction;
+    /**
+     * The constant that this one reverses, or null for every entry declared without one.
+     */
+    private final DetaljiNaplateEnum izvorniDetalj;
 
     DetaljiNaplateEnum(String name,Boolean copyForStorno,Boolean copyForSecondPayment,Boolean forStornoAction) {
+        this(name,copyForStorno,copyForSecondPayment,forStornoAction,null);
+    }
+
+    DetaljiNaplateEnum(String name,Boolean copyForStorno,Boolean copyForSecondPayment,Boolean forStornoAction,DetaljiNaplateEnum izvorniDetalj) {
         this.name = name;
         this.copyForStorno=copyForStorno;
         this.copyForSecondPayment=copyForSecondPayment;
         this.forStornoAction=forStornoAction;
+        this.izvorniDetalj=izvorniDetalj;
     }
     public String getName() {
         return name;
@@ -335,6 +346,27 @@
 
     public Boolean getCopyForSecondPayment() {
         return copyForSecondPayment;
+    }
+
+    /**
+     * Returns the constant that this storno entry reverses, for example PKA_NAP_ID for
+     * STORNO_PKA_NAP_ID, or null if this entry is not linked to another one.
+     */
+    public DetaljiNaplateEnum getIzvorniDetalj() {
+        return izvorniDetalj;
+    }
+
+    /**
+     * Returns the storno entry that reverses this constant, for example STORNO_PKA_NAP_ID for
+     * PKA_NAP_ID, or null if there is none. This is the opposite direction of getIzvorniDetalj.
+     */
+    public DetaljiNaplateEnum getStornoDetalj() {
+        for (DetaljiNaplateEnum value : DetaljiNaplateEnum.values()) {
+            if (value.izvorniDetalj == this) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
